cancelCombo in StreamGiftsUseCase ignores which gift it is called for and returns whatever send finished last. Cancelling one gift's combo can therefore report the success or failure of a different gift, or of a send whose combo was cancelled before the send finished.

A cancelled combo should only get a result from sends of that same gift made since its previous cancel, and null if none has finished. Cancelling one gift must not discard another gift's waiting result. A send that finishes after its combo was cancelled must not turn up in a later cancel.

The use case keeps one field, theLastResult, for the whole stream. Every sendGift call writes to it through the also at its end, whether the send succeeded or failed. cancelCombo reads the field, sets it to null and returns what it read. Its own comment says that the gift, amount, round and source arguments are not used. So nothing connects the returned value with the gift whose combo is being cancelled.

That is harmless only while a single gift is sent, finishes and is cancelled before anything else happens. The field is written when a send finishes, not when it starts, and sendGift suspends in between. Any cancelCombo call during that time sees the previous value. The previous value can belong to another gift, because no later step clears it except a cancelCombo.

Take gift A with id 7 and gift B with id 9. A is sent and succeeds, and nobody cancels its combo yet. B is then sent and is still running when cancelCombo is called for B. Under the present lines the caller gets A's success as B's answer, and the field becomes null, so a later cancelCombo for A gets nothing unless B has finished by then, in which case it gets B's result. Both answers are wrong. With the new lines the call for B returns null, because no send of B has finished, and the call for A still returns A's success.

The second case needs no overlap between gifts. A is sent, and cancelCombo for A arrives before the send finishes, so it returns null. Then A finishes and writes theLastResult. When B is sent later and cancelled while it is still running, the present code returns A's late result. Under the new lines A's result goes to a combo that has already been closed, so the call for B returns null, and so does a second call for A.

I therefore want the result to live in an object that represents the combo. GiftCombo holds the gift and the latest result of its sends. sendGift obtains the combo before it starts the request and keeps the reference in a local value, and the also writes to that reference. If cancelCombo has removed the combo from openCombos in the meantime, the write reaches an object that nobody can find any more. No flag or counter is needed to recognise a late send.

A smaller fix would be to store the gift next to theLastResult and compare it in cancelCombo. That stops B from receiving A's result, but a send that lands after its own cancel would still be stored and would surface at the next cancel of the same gift. Setting the field to null at the start of every send has a different flaw. In a combo of several taps, the first tap may have finished while the second is running, and today cancelCombo returns the first tap's result. That answer is legitimate, so I want to keep it.

I also considered a single current combo that a send of another gift replaces. It is simpler, but if the user starts B while A's combo is still open, A's finished result would be gone before A's cancel asks for it. Today that order works as long as B is still running. Keeping one open combo for each gift avoids that regression. The list holds at most one entry per distinct gift when calls come from one thread, so it stays small.

For matching I compare only the gift id. The sent gift may have been copied with a different streamId from the one the caller holds, so comparing whole StreamGift objects would probably miss legitimate matches. roundNumber is passed to both functions and looks tempting, but whether callers pass the same value to both still has to be checked. If they do not, a match on it would make cancelCombo return null for combos that work today. The amount and source arguments stay unused, and the comment in cancelCombo has to say so correctly.

One limit remains. If a combo of A finishes and is never cancelled, a later send of A joins the same open combo, and a cancel during that send returns the earlier result. Both sends are of the same gift and no cancel lies between them, so from the arguments I rely on this is one combo. Likewise, when two sends of one gift overlap, the one that finishes last provides the result, just as the last write to theLastResult wins now.

On threading, the present field is a plain var without any lock, and I keep that assumption. Callers probably run on the main thread, though this still has to be checked. I hold the combos in a read-only List that is replaced on each change instead of a mutable list. Even if two threads did meet here, the search would walk a stable list and could not fail with a ConcurrentModificationException, although an update could be lost.

Callers see no difference in signatures. sendGift still returns its Result directly, so a result that arrives after the cancel is not lost to whoever is waiting for the send. Elsewhere in the program StreamGiftsUseCase is injected in the DI setup and constructed by a factory object, and neither needs to change, since the new state is private and starts empty. The header comment and the comments on the field and on cancelCombo describe the single stored result, so they must be rewritten too.

A test should use a fake api whose responses can be held back. It should pin down that cancelling B while B is running returns null and leaves A's result available, that a late result of A reaches neither A's nor B's next cancel, and that a combo whose first send finished while the second is running still returns the first result. It should also check that a failed send is handed back like a successful one, and that a second cancel without a send in between returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapts gift sending and receiving to a live stream, using stream and versus state. sendGift
- * picks the versus or regular endpoint, turns the response into a Result and stores it so
- * cancelCombo can hand it back once. listenRealTime collects realtime new-gift events and skips
+ * picks the versus or regular endpoint, turns the response into a Result and stores it in the open
+ * combo of that gift, so cancelCombo for the same gift can hand it back once. A result that arrives
+ * after its combo was cancelled is only returned by sendGift itself.
+ * listenRealTime collects realtime new-gift events and skips
  * the current user's own non-challenge gifts. It prepends gifts for the watched stream to the
  * shared repository list and publishes every gift it does not skip through receivedGiftsLiveData.
  * prepareGiftToSend builds a local SENDING gift aimed at the stream of the side the user supports.
@@ -46,28 +48,34 @@
 ) : GiftsUseCase {
 
     /**
-     * Written by every sendGift call, whether it succeeds or fails, and cleared by cancelCombo, so
-     * a second cancelCombo with no send in between returns null.
-     */
-    private var theLastResult: Result<GiftSentResponse>? = null
+     * The combos that were started by sendGift and not cancelled yet, one for each gift id.
+     * cancelCombo removes the combo of its gift, so a second cancelCombo with no send in between
+     * returns null. The list is replaced on every change and never modified in place.
+     */
+    private var openCombos: List<GiftCombo> = emptyList()
     /**
      * Set on the main thread in listenRealTime and exposed read-only through
      * receivedGiftsLiveData.
      */
     private val receivedGift: MutableLiveData<ReceivedGift> = MutableLiveData()
 
-    // Hands back the result of the last sendGift call once and clears it
+    /**
+     * Closes the combo of the given gift and hands back the latest finished result of its sends.
+     * Returns null when the gift has no open combo or when none of its sends has finished yet.
+     */
     override suspend fun cancelCombo(
         gift: StreamGift,
         amount: Int,
         roundNumber: Long,
         giftSource: StreamGiftSource
     ): Result<GiftSentResponse>? {
-        // The gift, amount, round and source arguments are not used; only the stored result
-        // matters.
-        val result = theLastResult
-        theLastResult = null
-        return result
+        // Only the gift id selects the combo; the amount, round and source arguments are not used.
+        // Combos of other gifts stay open and keep their results.
+        val combo = findOpenCombo(gift) ?: return null
+        // A send that is still running keeps its reference to this combo, so its late result
+        // cannot show up in a combo that is opened afterwards.
+        openCombos = openCombos - combo
+        return combo.result
     }
 
     override fun dataForTrack(): Map<String, String> = mapOf(
@@ -170,6 +178,9 @@
         roundNumber: Long,
         giftSource: StreamGiftSource
     ): Result<GiftSentResponse> {
+        // Taken before the request starts, so the result goes to the combo this send belongs to
+        // even if that combo is cancelled while the request is running.
+        val combo = findOpenCombo(gift) ?: openCombo(gift)
         return (try {
             // The versus endpoint is also used during opponent search, and it receives the local
             // round counter, not the roundNumber argument.
@@ -191,7 +202,28 @@
             // exception.
             Result.failure(t)
         })
-            .also { theLastResult = it }
+            .also { combo.result = it }
+    }
+
+    /**
+     * Compares gift ids only, because the copy of the gift that was sent may carry another
+     * streamId than the one passed to cancelCombo.
+     */
+    private fun findOpenCombo(gift: StreamGift): GiftCombo? =
+        openCombos.find { it.gift.id == gift.id }
+
+    private fun openCombo(gift: StreamGift): GiftCombo {
+        val combo = GiftCombo(gift)
+        openCombos = openCombos + combo
+        return combo
+    }
+
+    /**
+     * The sends of one gift between two cancelCombo calls for it. The result is null until the
+     * first send finishes, and each later send that finishes, successful or not, overwrites it.
+     */
+    private class GiftCombo(val gift: StreamGift) {
+        var result: Result<GiftSentResponse>? = null
     }
 
 }
